Once a payment method is flagged as outdated it disappears from the active list. A customer or document that already uses that method then has nothing to show for its current value when the choices are offered. Offer a way to get the active payment methods plus one given code, even if that code is outdated. Ordering and existing results must stay unchanged.

Today `getActive` runs one query: every FORMASPAGO row with DESFASADO=0, ordered by DESCRIPCION ascending. `markOutOfSync` sets DESFASADO to 1 and keeps the row, so the record still exists and other tables can still point at it. Customer code builds its list of payment methods from `getActive`. If a customer's FORMAPAGO points at a method that has since been marked outdated, that method is missing from the list. A screen showing or editing the customer then has no entry for the value actually stored. The cause is plain: the only list query has no way to let a specific code through.

I want a second entry point that takes the current code and returns the active methods plus that one row, whatever its flag. The simplest correct form is the same query with the filter widened to `DESFASADO=0 OR CODIGO=?`, keeping the same ORDER BY. The chosen method then sits in its natural alphabetical place instead of being appended at the end. It also cannot appear twice: when the code is already active, the row matches the filter once. I considered calling `getActive` and then `findById` and merging the two in Java. That costs two queries, needs a duplicate check and breaks the ordering, so the single query is better.

To avoid copying the cursor loop, I move the reading part of `getActive` into a private helper. It takes the query and its arguments, and `getActive` and the new method both call it. `getActive` keeps its exact SQL and passes null arguments, as `rawQuery(query, null)` does now, so its callers get the same list in the same order. The row-reading loop itself is not touched, only reached through the helper. The comment in `markOutOfSync` claims a flagged row no longer appears in any list read from `getActive`. That still holds for `getActive` itself, but I extend it to mention the new exception so it is not misleading.

Example with rows 1 "Contado" (DESFASADO 0), 2 "Giro" (DESFASADO 1) and 3 "Transferencia" (DESFASADO 0). Now, `getActive` gives Contado(1), Transferencia(3), and there is no way to get Giro into a list. After the change `getActive` still gives exactly that. Asking for code 2 gives Contado, Giro, Transferencia, with Giro carrying its outdated flag. Asking for code 3 or for 99 gives the same two rows as `getActive`: 3 is already active, and 99 has no row.

Edge cases to pin in a test: an outdated requested code appears once, in description order. An active requested code is not duplicated. An unknown code adds nothing. A row whose DESFASADO is NULL is left out by `getActive` but included when its own code is requested. The existing `getActive` result must match its current output byte for byte in order and content.

@@ -30,7 +30,7 @@
     static void markOutOfSync(SQLiteDatabase db, int id) {
         ContentValues values = new ContentValues();
         // The row is kept, but once flagged it no longer appears in getActive, which keeps only
-        // rows with DESFASADO=0.
+        // rows with DESFASADO=0. getActiveIncluding still returns it when its code is requested.
         values.put("DESFASADO", 1);
         db.update("FORMASPAGO", values, "CODIGO=?", new String[]{String.valueOf(id)});
     }
@@ -200,12 +200,32 @@
      * @return [en] List of active payment methods // [es] Lista de formas de pago activas
      */
     static List<PaymentMethod> getActive(SQLiteDatabase db) {
-        List<PaymentMethod> payments = new ArrayList<>();
         // DESFASADO=0 also leaves out rows whose flag is NULL, since a comparison with NULL is
         // never true in SQL. The list is ordered by description, A to Z.
         String query = "SELECT CODIGO, DESCRIPCION, MAX_EFECTOS_PENDIENTES, DESFASADO, FECHA_MODIFICACION FROM FORMASPAGO WHERE DESFASADO=0 ORDER BY DESCRIPCION ASC";
-
-        Cursor cursor = db.rawQuery(query, null);
+        return readList(db, query, null);
+    }
+
+    /**
+     * Retrieves all active payment methods plus the given one, even if it is outdated, sorted by description.
+     * <p>
+     * Obtiene las formas de pago activas más la indicada aunque esté desfasada.
+     * </p>
+     *
+     * @param db        [en] Writable database // [es] Base de datos escribible
+     * @param currentId [en] Payment method id to keep // [es] Identificador de la forma de pago a conservar
+     * @return [en] List of payment methods // [es] Lista de formas de pago
+     */
+    static List<PaymentMethod> getActiveIncluding(SQLiteDatabase db, int currentId) {
+        // The requested code matches whatever its DESFASADO flag, and only once even if it is
+        // active. A code with no row adds nothing. The order is the same as in getActive.
+        String query = "SELECT CODIGO, DESCRIPCION, MAX_EFECTOS_PENDIENTES, DESFASADO, FECHA_MODIFICACION FROM FORMASPAGO WHERE DESFASADO=0 OR CODIGO=? ORDER BY DESCRIPCION ASC";
+        return readList(db, query, new String[]{String.valueOf(currentId)});
+    }
+
+    private static List<PaymentMethod> readList(SQLiteDatabase db, String query, String[] args) {
+        List<PaymentMethod> payments = new ArrayList<>();
+        Cursor cursor = db.rawQuery(query, args);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
